When debugging the abstract representation, the only textual view of a node is its code dump, from `toCode()` and `toString()`. That shows source text, not the AR structure. It does not show which node kinds are nested where, which types a node declares, or what data ports and variable names the linking stages have attached. The class even declares an indentation step that nothing uses.

I'd like a readable, indented outline of a node and everything below it, one node per line. It should optionally be limited to a number of levels. It must not loop forever if the child structure is not a strict tree.

Today a node can describe itself in only two ways, and both go through `TreeDumper.dump`. `toCode()` dumps the node itself and `toCodeParent()` dumps its parent. `toString()` simply delegates to `toCode()`. These dumps are meant to reproduce code, so they say nothing about the AR tree itself. They do not give the concrete node class at each level, how deeply a node is nested, or what the data-flow stages have hung on it. Anyone tracing why a call node got the wrong callees wants exactly that information.

There is also a loose end that points the same way. The class declares `private static final int INDENT_STEP = 4;`, and none of the methods use it. An indentation step in a tree-node base class is the natural ingredient for an outline printer. I will use it for that rather than invent another width.

I considered reshaping `toString()` to print structure. I reject that because `toString()` is clearly relied on as a code dump. Callers build diagnostic messages with `toCode()`, which `toString()` delegates to, so changing what a node prints by default would split those two views apart. The outline therefore becomes its own public operation. It has a no-argument form that prints everything, and a second form that takes a maximum depth, because whole files can produce very long outlines. A negative depth means no limit, and the no-argument form passes -1. A depth of 0 prints only the node itself.

The traversal follows `getChildren()`, the same source that `getDescendants()` and `getDirectSubtypes()` use. That keeps the outline consistent with what the rest of the analysis treats as children. `getDescendants()` carries a warning that it has no cycle check and needs a tree. I do not want a debugging aid to overflow the stack on the one occasion the structure is broken, since a broken structure is exactly when someone reaches for it. So the outline keeps a set of nodes already printed.

That set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It deliberately avoids a plain `HashSet`, because subclasses may well define equality in ways that would merge distinct nodes. When a node turns up a second time, its line is still written with the marker " (already listed)" and its children are not visited again. The result shows shared nodes without repeating them, and a real cycle ends after one extra line. This needs two new imports, `Collections` and `IdentityHashMap`.

Each line starts with `depth * INDENT_STEP` spaces, so children sit 4 spaces in, grandchildren 8, and so on. The text of a line comes from a protected `getOutlineLabel()`, so that subclasses with more interesting state can extend it later without touching the traversal. The base label is the simple class name. For nodes that are an `ARType` it adds the type name in single quotes, reading the same `name` field that `getDirectSubtypes(String)` already reads. It adds "@" and the position when one is set.

The label also reports the data-flow state. It shows the `inData` and `outData` variable lists when they are non-empty, and the in/out data port counts when there are any. I read the fields directly instead of going through `getOutData()`. That getter replaces a null list with a fresh empty one, and a printing method must not modify the node it prints.

The lists may legitimately be null. The field comment says they are set to null after data edges are built, and `ARType` does exactly that. So a null list is simply left out of the label, the same as an empty one. I extend that field comment so the next reader knows the outline tolerates it. The port lists are never nulled in this class. However, `setOutDataPortsValues` already guards `outDataPorts` against null, so the label guards both port lists the same way rather than assume more than the existing code does.

As an example, take an `ARFile` whose only child is an `ARType` named a, which in turn has one child node. With the current code, asking the file for a description yields only the code dump of the file. With the new code, `toOutline()` yields three lines. The first is "ARFile" plus whatever position and data details apply. The second is indented four spaces and reads "ARType 'a'", or rather the concrete subclass name followed by 'a', with its details. The third is indented eight spaces and shows the inner node. Calling `toOutline(1)` on the same file stops after the second line, and `toOutline(0)` gives just the first.

For a node whose `inData` holds two variable names and which owns one in-port and no out-ports, the label ends in " in=" followed by the list's own printing of those two names, then " ports=1/0". Once edges are built and the lists are nulled, the same node shows only " ports=1/0".

Nothing existing changes behaviour. `toCode()`, `toCodeParent()`, `toString()`, the getters and `setOutDataPortsValues` keep their bodies. No name that other classes use is touched, and the outline only reads state. The children are printed in whatever order `getChildren()` returns them. For collections backed by hash sets that order is unspecified, so the outline is a diagnostic view and not a stable format to compare against.

A test should pin down four things. The first is the indentation of a three-level tree: 0, 4 and 8 spaces. The second is that a depth limit of 0 yields exactly one line and a limit of 1 excludes grandchildren. The third is that a node appearing twice among the children is printed once in full and once with the "(already listed)" marker. The fourth is that a node whose `inData` and `outData` are null produces a label without "in=" or "out=", and that calling the outline leaves `outData` still null afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -17,10 +19,14 @@
  */
 public abstract class AbstractRepresentationNode extends AnalysisNode {
 
+    /**
+     * Number of spaces each nesting level is indented by in {@link #toOutline()}.
+     */
     private static final int INDENT_STEP = 4;
 
     /**
      * These lists are set to null after data edges are built; getInData can then return null.
+     * The outline produced by {@link #toOutline()} simply omits them in that case.
      */
     protected List<VariableName> inData = new LinkedList<>();
     protected List<VariableName> outData = new LinkedList<>();
@@ -170,6 +176,48 @@
         return TreeDumper.dump(getParent());
     }
 
+    /**
+     * Renders the AR structure below this node as an indented outline, one node per line.
+     *
+     * @return outline of this node and all of its descendants
+     */
+    public String toOutline() {
+        return toOutline(-1);
+    }
+
+    /**
+     * Renders the AR structure below this node as an indented outline, one node per line,
+     * descending at most {@code maxDepth} levels below this node. A node reached a second time
+     * is marked as already listed and its children are not visited again.
+     *
+     * @param maxDepth number of levels below this node to include, or a negative value for all levels
+     * @return outline of this node and its descendants up to the given depth
+     */
+    public String toOutline(int maxDepth) {
+        StringBuilder builder = new StringBuilder();
+        Set<AbstractRepresentationNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendOutline(builder, 0, maxDepth, visited);
+        return builder.toString();
+    }
+
+    private void appendOutline(StringBuilder builder, int depth, int maxDepth, Set<AbstractRepresentationNode> visited) {
+        for (int i = 0; i < depth * INDENT_STEP; i++) {
+            builder.append(' ');
+        }
+        builder.append(getOutlineLabel());
+        if (!visited.add(this)) {
+            builder.append(" (already listed)\n");
+            return;
+        }
+        builder.append('\n');
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
+        for (AbstractRepresentationNode child : getChildren()) {
+            child.appendOutline(builder, depth + 1, maxDepth, visited);
+        }
+    }
+
     public String getFilepath() {
         return this.getARFile().getFilepath();
     }
@@ -180,6 +228,33 @@
     }
 
     /**
+     * Single line description of this node used by {@link #toOutline()}. Subclasses may override it to add details.
+     *
+     * @return label of this node without indentation or line break
+     */
+    protected String getOutlineLabel() {
+        StringBuilder label = new StringBuilder(getClass().getSimpleName());
+        if (this instanceof ARType) {
+            label.append(" '").append(((ARType) this).name).append('\'');
+        }
+        if (position != null) {
+            label.append(" @").append(position);
+        }
+        if (inData != null && !inData.isEmpty()) {
+            label.append(" in=").append(inData);
+        }
+        if (outData != null && !outData.isEmpty()) {
+            label.append(" out=").append(outData);
+        }
+        int inPorts = inDataPorts == null ? 0 : inDataPorts.size();
+        int outPorts = outDataPorts == null ? 0 : outDataPorts.size();
+        if (inPorts > 0 || outPorts > 0) {
+            label.append(" ports=").append(inPorts).append('/').append(outPorts);
+        }
+        return label.toString();
+    }
+
+    /**
      * Every connection on every output port receives the same callee set.
      */
     public void setOutDataPortsValues(Set<ARType> callees) {
